The VoidTermina hit test only ever places its target at one spot, (10.7, 64, -3.2). That leaves the block-centring of the lightning largely untested: a positive x and a negative, non-integral z say little about integral coordinates, a negative x or a y other than 64. The lightning and the first explosion should also be checked for a target standing somewhere else, so mistakes in the rounding are caught.

Today `ghostIn` always moves a ghost to `new Vec3(10.7, 64, -3.2)`, and both the target and the attacker come from it. The first test checks that every lightning bolt sits at (10.5, 64.0, -3.5). It also checks that the first explosion has radius 4 at x 10.7 and z -3.2. That is one sample point. The z of -3.2 does tell flooring apart from truncation, since floor gives -4 and a cast gives -3. But nothing covers a negative x, an x or z that is already whole, or a y other than 64. A procedure that takes y from the attacker would still pass, because target and attacker share one spot.

I want a way to place a ghost anywhere. The simplest is an overload of `ghostIn` that takes a `Vec3`, with the one-argument form delegating to it using the old coordinates. Every existing call keeps its meaning, so the two current tests spawn exactly where they did. I prefer this to writing the `m_20615_`/`m_20219_` pair inline in the new test, which would duplicate the spawning. I also prefer it to adding a parameter to every call site, which would clutter the tests that don't care where the ghost stands.

The new case puts the target at (-2.25, 70, 7.0) and leaves the attacker at the usual spot. Under floor plus a half, x becomes -3 + 0.5 = -2.5. A cast to int would give -2 + 0.5 = -1.5, so the negative x now separates the two. The z of 7.0 is already whole and must still gain the half, giving 7.5. The y must be the target's 70.0, not the attacker's 64. So every bolt must equal (-2.5, 70.0, 7.5), and the first explosion must be (4f, -2.25, 7.0) at the target's raw x and z. With the old single position, the bolt list read (10.5, 64.0, -3.5), and it could not show whether y or the rounding followed the target or the attacker. Now the two ghosts differ in every coordinate. Every expected value is exactly representable as a double, so `assertEquals` on the lists is safe.

The new test follows the first test's shape. It builds a `ServerLevel` and runs `hit`, which still demands that all 200 swings return true. It asserts that at least one entity exists and that each one is a `LightningBolt` at the expected spot. It also asserts that the bolt and explosion counts match. The number of bolts stays open, as the original comment says. I leave the effect checks to the first test, so this case stays about position only. I put it directly after the first test and before the client and null-attacker test, because it is a positional variant of the first.

No existing assertion changes or loosens. The header comment says `ghostIn` spawns a ghost at (10.7, 64, -3.2). That remains true of the one-argument form every older test uses, so it needs no mending.

@@ -52,8 +52,12 @@
 	}
 
 	private static LivingEntity ghostIn(Level level) {
+		return ghostIn(level, new Vec3(10.7, 64, -3.2));
+	}
+
+	private static LivingEntity ghostIn(Level level, Vec3 position) {
 		LivingEntity ghost = SilentechoModEntities.GHOST.get().m_20615_(level);
-		ghost.m_20219_(new Vec3(10.7, 64, -3.2));
+		ghost.m_20219_(position);
 		return ghost;
 	}
 
@@ -88,6 +92,26 @@
 		// explosion has radius 4 at the target's unrounded x and z, 10.7 and -3.2.
 		assertEquals(level.entities.size(), level.explosions.size());
 		assertEquals(List.of(4f, 10.7, -3.2), List.of(level.explosions.get(0).radius(), level.explosions.get(0).x(), level.explosions.get(0).z()));
+	}
+
+	@Test
+	void voidTerminaStrikesTheBlockColumnWhereverTheTargetStands() {
+		// A negative, non-integral x must round down: floor(-2.25)+0.5 is -2.5, not the -1.5 a cast
+		// to int would give. An integral z of 7.0 must still gain the half, giving 7.5, and y must be
+		// the target's 70.0. The attacker stays at the usual spot, so only the target decides this.
+		ServerLevel level = new ServerLevel();
+		LivingEntity target = ghostIn(level, new Vec3(-2.25, 70, 7.0));
+		LivingEntity attacker = ghostIn(level);
+		hit(target, attacker);
+		assertFalse(level.entities.isEmpty());
+		for (Object bolt : level.entities) {
+			assertInstanceOf(LightningBolt.class, bolt);
+			assertEquals(List.of(-2.5, 70.0, 7.5), List.of(((LightningBolt) bolt).m_20185_(), ((LightningBolt) bolt).m_20186_(),
+					((LightningBolt) bolt).m_20189_()));
+		}
+		// The first explosion again has radius 4 at the target's unrounded x and z.
+		assertEquals(level.entities.size(), level.explosions.size());
+		assertEquals(List.of(4f, -2.25, 7.0), List.of(level.explosions.get(0).radius(), level.explosions.get(0).x(), level.explosions.get(0).z()));
 	}
 
 	@Test
